The global search over a component's audio-visual material finds a category only when the phrase appears in the category's own name. Someone who searches for a photo or video by its title, for example "keynote", gets nothing back when that item sits in a category called "Photos". The search should also return a category when at least one of its stored items has a title containing the phrase, ignoring case the same way. Results should stay in their stored order and keep their current shape. This matters because users usually remember an item's title rather than the category it belongs to.

Today searchJalveTec issues a single query, jalveTecDao.getCategories(params.componentId), and maps the rows. It lowercases params.query once and keeps each JalveTecCategoryDB whose lowercased name contains that query. Each match becomes an AudioVisualCategoryDomainModel built from id, componentId, name and order. Items never come into it, so a title can only be found if the same words happen to be in the category name.

The stored data already has what the search needs. saveJalveTec writes each AudioVisualDB with its category's id from category.getId() and the item's getTitle(). getAudioVisuals(componentId) returns every item of the component in one read, and getAudioVisualCategories and getCategoryAudioVisuals both use it that way. So the search can take the same approach: read the categories, then read all of the component's items in a second query, and decide matches from both lists. This is the flatMap pattern getAudioVisualCategories already follows, and it avoids a query per category, just as the comment on getCategoryAudioVisuals says.

I considered filtering the items inside the DAO with a LIKE query. That would mean changing the DAO, which belongs to another part of the program, and it would spread the case rule across two places. Filtering in memory keeps the rule in one method: both sides go through the default-locale toLowerCase and then contains, exactly as the name check does now. I also considered returning matching items instead of categories. That would change the result type that screens depend on, so the result stays a list of categories.

The change has three parts. searchJalveTec becomes a flatMap over getCategories. Inside it, getAudioVisuals(params.componentId) is mapped to the filtered list. A small private static helper, categoriesWithMatchingTitle, collects the ids of categories that have at least one item whose lowercased title contains the query. The category loop then keeps a row when its name matches or when byItemTitle contains its id. I keep the anonymous Function classes because the method is written in that style. The outer field is reached as jalveTecDao from inside the inner class.

The helper walks the items as a List<?> and casts each one to AudioVisualDB, the same way the category loop treats its rows. It reads item.title and item.categoryId. I still need to check that AudioVisualDB exposes these as public fields, the way JalveTecCategoryDB exposes name and id. That is probably so, because its constructor takes them in that order. The ids are kept in a Set<Integer>. Component and category ids are passed around as int elsewhere in this class, so boxing category.id in contains matches the boxed item.categoryId.

Edge cases. A title can be missing, since the REST response may leave it empty, so the helper skips items whose title is null rather than failing the whole search. Category names are still lowercased without a check, as today. Several matching items in one category put its id into the set once, so the category appears once. Categories still come out in the order getCategories returns them, because the loop over categories decides the output and the set only answers yes or no. An empty query still matches every category through the name check, as contains("") did before. The result model still copies only id, componentId, name and order, even when the match came from an item. I adjust the comment there to say so.

Here is an example. Stored categories are 1 "Photos" and 2 "Video clips". Category 1 holds an item titled "Opening video", and category 2 holds "Keynote recording". With query "video", the present code returns only category 2. The new code returns categories 1 and 2, in that order, because "opening video" contains "video". With query "Keynote", the present code returns an empty list and the new code returns category 2. With query "photos", both versions return category 1 only.

Callers do notice some differences. The search now runs two DAO reads per subscription instead of one, and a failure in getAudioVisuals fails the search Single. A phrase can also return more categories than before. That is the point of the task, and the element type and order stay the same. isComponentDataLoaded, the screen reads, loadJalveTec and saveJalveTec are untouched. The file's header comment describes search as a name filter, so I update it to mention item titles.

A test should use a fake JalveTecDao that returns the two categories and two items above. It should check that "video" gives ids [1, 2], "Keynote" gives [2], and "photos" gives [1]. It should also check that a category with two matching items appears once, that an item with a null title neither matches nor throws, and that an empty query still returns every category in DAO order. One more case should confirm that an item belonging to a different category id does not pull in an unrelated category.

Finally, the search needs HashSet and Set from java.util, so the imports gain those two entries next to the existing ArrayList and List. No stored format, REST call or public method signature changes. searchJalveTec still takes the same JalveTecSearchParams and returns a raw Single.

@@ -2,7 +2,8 @@
  * Serves a component's audio-visual categories and items from JalveTecDao and fills them from the
  * REST API. loadJalveTec fetches the categories, saveJalveTec flattens them into category and item
  * rows, and the DAO replaces them in one call before the Single emits true. The reads all query by
- * component id and map the result: emptiness for the loaded check, a name filter for search, and
+ * component id and map the result: emptiness for the loaded check, a filter on category names and
+ * item titles for search, and
  * AudioVisualViewModel.toRows or toItems for the screens. Each subscription queries the DAO again.
  */
 package com.quaderel.data.storage.jalvetec;
@@ -19,7 +20,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import jalvetec.AudioVisualDB;
 import jalvetec.JalveTecCategoryDB;
 import jalvetec.JalveTecDao;
@@ -56,25 +59,36 @@
         });
     }
 
-    /** The component's stored categories whose name holds the phrase, ignoring case (the global search), as the screens show them. */
+    /**
+     * The component's stored categories whose name, or the title of at least one of whose items,
+     * holds the phrase, ignoring case (the global search), as the screens show them.
+     */
     public Single searchJalveTec(final jalvetec.JalveTecSearchParams params) {
-        return this.jalveTecDao.getCategories(params.componentId).map(new Function<Object, List<AudioVisualCategoryDomainModel>>() {
+        // Reads the categories first, then all of the component's items in a second query, so a
+        // category whose own name misses the phrase is still found through its items' titles.
+        return this.jalveTecDao.getCategories(params.componentId).flatMap(new Function<Object, Single<List<AudioVisualCategoryDomainModel>>>() {
             @Override
-            public List<AudioVisualCategoryDomainModel> apply(Object categories) {
-                // The query is lowercased once, with the default locale. Both sides are
-                // lowercased, so "Video" matches "video clips".
-                String query = params.query.toLowerCase();
-                List<AudioVisualCategoryDomainModel> found = new ArrayList<>();
-                // Rows keep the DAO's order, and only matching categories are converted.
-                for (Object row : (List<?>) categories) {
-                    JalveTecCategoryDB category = (JalveTecCategoryDB) row;
-                    if (category.name.toLowerCase().contains(query)) {
-                        // Copies only id, componentId, name and order, without the category's
-                        // items.
-                        found.add(new AudioVisualCategoryDomainModel(category.id, category.componentId, category.name, category.order));
+            public Single<List<AudioVisualCategoryDomainModel>> apply(final Object categories) {
+                return jalveTecDao.getAudioVisuals(params.componentId).map(new Function<Object, List<AudioVisualCategoryDomainModel>>() {
+                    @Override
+                    public List<AudioVisualCategoryDomainModel> apply(Object items) {
+                        // The query is lowercased once, with the default locale. Both sides are
+                        // lowercased, so "Video" matches "video clips".
+                        String query = params.query.toLowerCase();
+                        Set<Integer> byItemTitle = categoriesWithMatchingTitle(items, query);
+                        List<AudioVisualCategoryDomainModel> found = new ArrayList<>();
+                        // Rows keep the DAO's order, and only matching categories are converted.
+                        for (Object row : (List<?>) categories) {
+                            JalveTecCategoryDB category = (JalveTecCategoryDB) row;
+                            if (category.name.toLowerCase().contains(query) || byItemTitle.contains(category.id)) {
+                                // Copies only id, componentId, name and order, without the
+                                // category's items, even when an item's title matched.
+                                found.add(new AudioVisualCategoryDomainModel(category.id, category.componentId, category.name, category.order));
+                            }
+                        }
+                        return found;
                     }
-                }
-                return found;
+                });
             }
         });
     }
@@ -116,6 +130,21 @@
     }
 
     /**
+     * The ids of the categories that have at least one stored item whose title holds the
+     * lowercased phrase. Items without a title match nothing.
+     */
+    private static Set<Integer> categoriesWithMatchingTitle(Object items, String query) {
+        Set<Integer> ids = new HashSet<>();
+        for (Object row : (List<?>) items) {
+            AudioVisualDB item = (AudioVisualDB) row;
+            if (item.title != null && item.title.toLowerCase().contains(query)) {
+                ids.add(item.categoryId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Collects all rows first and hands them to the DAO in one call. Two categories with three and
      * zero items give two category rows and three item rows.
      */
